When a card number comes back from the scanner, it is filled in, but the bottom sheet stays wherever it was. If the sheet is collapsed, the user then has to drag it up by hand to check the number and carry on with the form.

After a scan that yields a number, the sheet should open fully on its own, whichever way the scan result arrives, and the header image should be faded out to match. A scan that yields no number should leave the sheet where it is. How the card number field is filled must not change.

A scanned number reaches this fragment in two ways. In onBindingCreated, the parsed number is written to viewModel.cardNumber. In onActivityResult, the BARCODE_DETECTOR_RESULT extra is passed to setText on the card number input. Neither place touches the bottom sheet. A user who started the scan with a collapsed sheet therefore comes back to a collapsed sheet, although the next step is to check the number and complete the form, which probably needs the full height.

The fix is one private function, expandBottomSheet, which both routes call when they hold a non-empty number. Opening the sheet is useful only when there is something new to look at. An unusable scan should not move the sheet, so both calls are guarded with isNullOrEmpty. The writes to the field stay unconditional: an empty parsed value still goes to the view model, and a null extra still goes to setText. Whether an unusable scan should also clear the field is a separate question, and I leave that behaviour alone.

Timing matters most on the onBindingCreated route. The view is new at that point, it is probably not laid out yet, and Android restores saved view state only after the view has been created. BottomSheetBehavior saves its own state, so a collapsed state restored later could overwrite an expanded state that I set directly. I therefore post the work on llBottomSheet. The posted block should run after the restore and after the pending layout, when the behavior has real offsets to settle to. The alternative is a flag that updateBottomSheet reads, but that function can probably run before the scanned number is looked up, so the flag could be set too late.

The header needs care as well. Its alpha is set only in onSlide, because onStateChanged does nothing. When the sheet moves from collapsed to expanded, the behavior settles with an animation and reports the slide, so the existing callback fades backgroundImage without further work. However, assigning STATE_EXPANDED to a behavior that is already in that state does nothing, so no slide is reported. This can happen when a new view gets a restored expanded state: the sheet is open, but the new header image still has its default alpha of 1. In that case expandBottomSheet sets the alpha itself.

To keep a single definition of the fade, I move the cube formula into headerAlpha and use it in both places. The values do not change: a slideOffset of 0 gives 1, 0.5 gives 0.125 and 1 gives 0. Writing a literal 0 in expandBottomSheet would also work today, but it would go wrong unnoticed if someone later changed the curve so that the header stays partly visible.

Take a result with request code 1, RESULT_OK and the extra "1234567890", arriving while the sheet is collapsed. Under the present lines the input shows 1234567890, the sheet stays at its peek height and the header keeps alpha 1. Under the new lines the input shows the same text, the sheet settles to STATE_EXPANDED and the header alpha falls to 0. If data is null instead, setText receives null both before and after the change, and the sheet does not move.

The posted block uses the header and the behavior that were read when expandBottomSheet was called, so it does not go through binding again if the view is destroyed in the meantime. The sheet is opened once per scan and is not locked, so this code does not stop the user from dragging it down again. BottomSheetDialogFragmentWrapperDCConfirm and DcConfirmFragmentArgs use only ConfirmationType, which is unaffected.

A test should cover both routes with a usable number, starting from a collapsed sheet, and expect an expanded sheet and a header alpha of 0. A second case should start with a restored expanded sheet and expect the same alpha, since no slide occurs there. A third should deliver a null extra, and an empty parsed number on the other route, and expect the sheet to keep its state. The order of restore, layout and posted work still has to be checked on a device.

@@ -3,8 +3,8 @@
  * confirmation through a view model shared across the account graph. Callbacks set on the view
  * model turn success into navigation and failure into alerts. A shared failure counter in App
  * blocks new attempts once it reaches 5. A scanned number comes back either through the graph's
- * back stack entry or through onActivityResult. The sheet's heights are set after layout, and the
- * header fades as the sheet slides.
+ * back stack entry or through onActivityResult, and opens the sheet fully if it is not empty. The
+ * sheet's heights are set after layout, and the header fades as the sheet slides.
  */
 package de.privonix.b2c.fragment
 
@@ -153,6 +153,10 @@
                         )
                     }
                     viewModel.cardNumber.value = parsedCardNumber
+                    // Only a usable number opens the sheet, an unusable scan leaves it in place.
+                    if (!parsedCardNumber.isNullOrEmpty()) {
+                        expandBottomSheet()
+                    }
                 }
             }
         }
@@ -168,13 +172,35 @@
         binding.llBottomSheet.setHeight(rootHeight - binding.btnBack.height)
     }
 
+    /**
+     * Opens the sheet fully so that a number filled in by a scan can be checked. The work is posted
+     * so that it runs after saved view state has been restored and a pending layout is done.
+     */
+    private fun expandBottomSheet() {
+        val header = binding.backgroundImage
+        val behavior = binding.llBottomSheet.getBottomSheetBehavior().second
+        binding.llBottomSheet.post {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // An open sheet does not slide again, so the callback would not fade the header.
+                header.alpha = headerAlpha(1f)
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * The alpha falls with the cube of the slide. At offset 0 it is 1, at 0.5 it is 0.125, and when
+     * fully expanded it is 0.
+     */
+    private fun headerAlpha(slideOffset: Float): Float =
+        (1 - slideOffset).let { it * it * it }
+
     private val bottomSheetCallback by lazy {
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 launch {
-                    // The alpha falls with the cube of the slide. At offset 0 it is 1, at 0.5 it
-                    // is 0.125, and when fully expanded it is 0.
-                    binding.backgroundImage.alpha = (1 - slideOffset).let { it * it * it }
+                    binding.backgroundImage.alpha = headerAlpha(slideOffset)
                 }
             }
 
@@ -185,10 +211,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK fills the field. If data is null, the text is set to
-        // null.
+        // null and the sheet is not opened.
         if (requestCode == BARCODE_DETECTOR_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            binding.fields.etCardNumber.input
-                .setText(data?.getStringExtra(BARCODE_DETECTOR_RESULT))
+            val scannedNumber = data?.getStringExtra(BARCODE_DETECTOR_RESULT)
+            binding.fields.etCardNumber.input.setText(scannedNumber)
+            if (!scannedNumber.isNullOrEmpty()) {
+                expandBottomSheet()
+            }
         }
     }
 
